Deleting a survey measurement only flags its row and stamps the deletion time, so the data survives. This class, however, offers no direct way to see which measurements of a job were deleted, or to bring one back. A point deleted by mistake in the field therefore has to be measured again although its values are still stored. We want to be able to list a job's deleted measurements, most recently deleted first, and to undo a single deletion so that the measurement shows up in the normal lists again with its measured values untouched. Existing queries and deletes must keep behaving as they do.

Deletion here is already reversible in principle. `deleteByIdx` issues an UPDATE that sets `del_flag` to 1 and writes the current time in milliseconds into `del_date`, so nothing measured is lost. What is missing is the way back. The header comment says that the list queries leave flagged rows out, and `condNoDelete`, which is `del_flag = 0`, is the only deletion condition defined next to the query constants. The data is kept, but no list offers it and no dedicated operation clears the flag.

Two things are needed together. An undo that takes an idx is of little use if the caller cannot find out which idx to pass, and a list of deleted rows is of little use without the undo. So I add `selectDeletedDataListByJob` for finding them and `restoreByIdx` for bringing one back. Each gets the usual pair of overloads, one for `SmartMGApplication` and one for `Activity`, because the header describes the `Activity` forms as casting the application context and delegating, and screens will want to pass their activity as they do elsewhere.

A caller could probably get the same effect by loading the row, resetting the flag and date on the object and saving it whole. I don't want that as the supported route. It would write every column back from an object that may be stale, and it would leave each screen to remember that the date needs resetting along with the flag. A narrow UPDATE that names only `del_flag` and `del_date` mirrors what `deleteByIdx` does and cannot disturb coordinates, angles or notes.

The list is scoped to a job rather than to the whole table. A restore screen is most naturally opened inside a job, and mixing deleted points from other jobs into it would make picking the wrong one easy. It reuses `selectQuery`, `queryWhere`, `FIELD_NUM` and `convertVectorStrToClass`, so the rows come back as ordinary `TSDataVO` objects with the same column order as the other reads. I take it that `select_double` passes an ORDER BY clause through untouched, since it is handed complete SQL text, but that is worth confirming on a device.

For the condition I prefer `del_flag <> 0` to `del_flag = 1`. The delete writes exactly 1, so for rows deleted that way the two are equivalent. The first form is the complement of `condNoDelete`, though, so a row stored with any other non-zero flag, which the normal lists hide, is still found and can still be restored. With `= 1` such a row would fall between the two views.

Take a row with idx 12 in job 7, deleted at 1700000000000. Today its flag is 1 and its date is 1700000000000, and a query carrying `condNoDelete` skips it. With the new listing, job 7 gives the condition `job_idx = 7 AND del_flag <> 0 ORDER BY del_date DESC, idx DESC`, so row 12 is returned. If row 15 of the same job was deleted at 1700000060000, it comes first, being the later deletion. The idx tie-break only matters when two rows share a deletion time, and it keeps the order stable in that case.

Calling `restoreByIdx` with 12 then sets `del_flag = 0` and `del_date = '0'` where `idx = 12 AND del_flag <> 0`. Row 12 meets `condNoDelete` again and drops out of the deleted list, while row 15 is untouched. I write 0 for the date rather than an empty string because 0 is the stored marker for a missing date, so the restored object should read back with a null deletion date instead of an old one.

Restoring a row that is not deleted matches nothing, so it leaves that row exactly as it is. The result is still true, because an UPDATE that matches no row is not an SQL error, and the same holds for an idx that does not exist. `deleteByIdx` has the same convention, since it also just returns what `queryExecute` reports. I keep it and state it in a comment, so nobody reads true as proof that a row came back.

A restored row also counts again wherever non-deleted rows are considered, including the lookup of the latest measurement. The measuring screens call `insertData` and then `selectDataLast`, and a freshly inserted row should carry a higher idx than any restored one, so that sequence is not disturbed. The existing constants, queries and deletes keep their text; around them I only adjust comments, so the header no longer claims that every list hides flagged rows.

A test should insert two measurements for one job and one for another, delete all three, and check that the first job's deleted list holds exactly its own two with the later deletion first. It should then restore one and check that it has left the deleted list, is back in the full list, has a null deletion date and still has its name and coordinates. Restoring an active row should change nothing, and a job with no deletions should give an empty vector.

@@ -4,7 +4,9 @@
  * literal SQL strings and all run through queryExecute, which wraps each statement in its own
  * transaction. Reads go through select_double, and convertVectorStrToClass splits each returned
  * row on "&&&" and maps the 32 parts by position. Rows are soft-deleted with del_flag, and the
- * list queries leave flagged rows out. Each Activity overload casts the application context to
+ * list queries leave flagged rows out, except selectDeletedDataListByJob, which returns only the
+ * flagged rows of one job. restoreByIdx clears the flag again.
+ * Each Activity overload casts the application context to
  * SmartMGApplication and delegates, so the app's Application class must be SmartMGApplication.
  */
 package com.quadaro.fisdrone.utility.polarisDB;
@@ -43,6 +45,12 @@
     private static final String selectQuery = "SELECT idx,"+fieldStr+" FROM "+TABLE_NAME;
 
     private static final String condNoDelete = "del_flag = 0";
+    /**
+     * Complement of condNoDelete, so every row hidden from the normal lists can be found and
+     * restored.
+     */
+    private static final String condDeleted = "del_flag <> 0";
+    private static final String orderByDelDate = " ORDER BY del_date DESC, idx DESC";
     private static final String deleteAllQuery = "DELETE FROM " + TABLE_NAME + ";";
     private static final String queryWhere = " WHERE ";
     private static final String deleteQuery = "DELETE FROM "+TABLE_NAME;
@@ -249,6 +257,27 @@
         return selectDataListByBsIdx(parentActivity, bs_idx);
     }
 
+    /**
+     * Soft-deleted rows of one job, latest deletion first; the idx of each can be passed to
+     * restoreByIdx. Returns an empty vector when the job has none or the query fails.
+     */
+    public static Vector<TSDataVO> selectDeletedDataListByJob(SmartMGApplication parrentActivityInstance, int job_idx){
+        Vector<TSDataVO> list = new Vector<TSDataVO>();
+        try{
+            Vector<String> dataV = parrentActivityInstance.getMagent_db().select_double(selectQuery+queryWhere+"job_idx = "+job_idx+" AND "+condDeleted+orderByDelDate+";", FIELD_NUM);
+            list = convertVectorStrToClass(dataV);
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+        return list;
+    }
+
+    public static Vector<TSDataVO> selectDeletedDataListByJob(Activity parrentActivityInstance, int job_idx){
+        SmartMGApplication parentActivity = (SmartMGApplication) parrentActivityInstance.getApplicationContext();
+
+        return selectDeletedDataListByJob(parentActivity, job_idx);
+    }
+
     public static Vector<TSDataVO> selectDataListAll(SmartMGApplication parrentActivityInstance){
         Vector<TSDataVO> list = new Vector<TSDataVO>();
         try{
@@ -370,7 +399,7 @@
         String qry = "UPDATE "+TABLE_NAME+" SET del_flag = "+1;
 
         // Deletion time in milliseconds since the epoch, the same unit insertData uses for the
-        // other dates.
+        // other dates. selectDeletedDataListByJob sorts on it and restoreByIdx sets it back to 0.
         qry+=",del_date = '"+new Date().getTime()+"'";
         qry += queryWhere + "idx = "+idx +";";
         
@@ -381,6 +410,28 @@
         SmartMGApplication parentActivity = (SmartMGApplication) parentActivityInstance.getApplicationContext();
 
         return deleteByIdx(parentActivity, idx);
+    }
+
+
+    /**
+     * Undoes deleteByIdx: clears the flag and the deletion date of one soft-deleted row and leaves
+     * its other columns alone. A row that is not deleted is not touched.
+     */
+    public static boolean restoreByIdx(SmartMGApplication parentActivityInstance, int idx){
+        String qry = "UPDATE "+TABLE_NAME+" SET del_flag = "+0;
+
+        // 0 is the stored marker for a missing date, so the row reads back with a null delDate.
+        qry += ",del_date = '"+0+"'";
+        qry += queryWhere + "idx = "+idx+" AND "+condDeleted+";";
+
+        // Matching no row is not an SQL error, so this returns true in that case too.
+        return queryExecute(parentActivityInstance, qry);
+    }
+
+    public static boolean restoreByIdx(Activity parentActivityInstance, int idx){
+        SmartMGApplication parentActivity = (SmartMGApplication) parentActivityInstance.getApplicationContext();
+
+        return restoreByIdx(parentActivity, idx);
     }
 
 
